Visit rows carry their position only as the raw lat and lot strings, so any screen that wants to show how far each customer is, or list the nearest visits first, has to parse those strings and do the spherical maths itself. Nothing says what happens when a coordinate is blank or malformed. The row model should be able to take the user's current position while being built, give each row its distance in metres, and order the list nearest first. Rows without usable coordinates go last in their original order, and the distance must survive being passed between screens.

Today parse walks data.data and copies each entry's strings into a flat row. It lifts visit.in, visit.out and visit.status into checkin, checkout and visit, and returns the rows in response order. The position of each customer sits in lat and lot as plain strings, and the parse javadoc states outright that they stay strings. Nothing in the class ever reads them as numbers. The Parcel constructor and writeToParcel move exactly eleven strings back and forth in declaration order.

The gap is that the one thing a field sales list most wants from those two strings, distance from where the user stands, has no home. Every caller that wants it has to repeat the same parsing, validation and great-circle formula, and decide separately what a blank or garbled coordinate means. The distance would also be lost whenever a row is handed to another screen through its Parcelable form, because nothing writes it.

I want the knowledge to live in the row. I plan four pieces. The first is a numeric reading of lat and lot that never throws. The second is a check that the pair is usable. The third is a distance from any origin. The fourth is a second parse that takes an origin, stores the distance on each row, and sorts the list. The stored value is a public double field, distance, beside the other public fields, so adapters can read it as they read name or address. Its sentinel is -1, meaning no origin was given or the row has no usable position. A negative distance can never occur for real, so the sentinel cannot be confused with a real value. The default constructor, which parse uses, picks it up from the field initializer.

I keep the existing parse(VisitListResponse) exactly as it is, and the new overload calls it first. Callers that use the one-argument form keep getting response order and a distance of -1 on every row. The overload then fills distance per row and sorts with Collections.sort, which is a stable merge sort. Rows with equal distance, and all rows without a position, therefore keep their response order. The comparator places every known distance before every unknown one and compares known distances with Double.compare. I considered sorting inside the one-argument parse when some origin is available, but that would silently change the order existing screens show, and the task wants ordering only when an origin is supplied.

Parsing goes through one private helper. It returns NaN for null, for text that Double.parseDouble rejects after trimming, and naturally for the literal "NaN". hasLocation then requires both values to be real numbers with lat within 90 and lot within 180 in absolute value. That also rejects "Infinity", because its absolute value exceeds both bounds. Reading the pair as degrees with those bounds is an assumption about what the server sends, and it probably holds, but it still has to be checked against real responses. Exposing the readings as getLatitude and getLongitude lets adapters place map markers without a second copy of the parsing.

For the distance I use the haversine formula with a mean radius of 6,371,000 metres, held in a private constant. It is accurate to well under a percent at the scales a visit list deals with. Unlike the flat-earth shortcut, it stays correct near the poles and across the antimeridian. If the caller passes a NaN origin, the formula yields NaN. I map that back to -1 so the sentinel stays the single meaning of "unknown" and the comparator never sees NaN.

Take a concrete case. One entry has lat "-6.2" and lot "106.8", the second has lat "" and lot "", and the third has lat "-6.3" and lot "106.8". With the present lines, parse returns the three rows in that order, and there is no numeric distance anywhere. With the new lines, the origin (-6.2, 106.8) gives the first row distance 0.0. The second row gets -1 because the empty string fails to parse. The third row gets about 11,120 metres, a tenth of a degree of latitude. The sorted result is first, third, second. With the one-argument parse the order and strings are unchanged, and all three distances read -1.

The Parcel side has to carry the new field, or a row sorted on one screen arrives on the next with distance reset to -1, since the Parcel constructor would leave the field initializer's value in place. I append writeDouble(distance) after the visit string and readDouble into distance after reading visit. That keeps the contract that the two sides match field for field. The javadoc on the Parcel constructor says the three visit fields come last on both sides, which becomes false, so it must now name distance as the final value. The class header comment says the Parcel pair carries eleven strings, so it gains a mention of the trailing distance and of the origin-taking parse. A Parcel here is an in-process hand-off between components of the same build, not a stored format, so extending it does not break saved data.

The new imports are java.util.Collections and java.util.Comparator, kept in the existing alphabetical run of java.util imports. I use an anonymous Comparator rather than a lambda to match the anonymous Creator already in the class, which probably reflects the source level the project targets.

One existing hazard stays as it is. parse still dereferences item.visit directly, and the comment beside those lines already states that each entry needs a non-null visit object. The new overload inherits that requirement unchanged, because it delegates to the one-argument parse. Null lat or lot, on the other hand, is now handled deliberately rather than left to whatever a caller might do.

A test should pin down several things. The one-argument parse still returns response order with distance -1 everywhere. The origin form gives 0.0 for a row at the origin and roughly 11.1 km per tenth of a degree of latitude. Blank, null, "abc", "NaN", "Infinity" and out-of-range values all yield -1 and land at the end in their original relative order. Two rows at the same distance keep response order. A NaN origin yields -1 for every row. Finally, a row written to a Parcel and read back has the same eleven strings and the same distance.

@@ -2,7 +2,8 @@
  * Flattens a VisitListResponse into Parcelable visit rows. parse copies each entry's own strings
  * and lifts the nested visit object's in, out and status into checkin, checkout and visit, so each
  * row holds the whole record at one level; the Parcel constructor and writeToParcel then carry all
- * eleven strings in declaration order.
+ * eleven strings in declaration order, followed by distance. A second parse takes an origin point,
+ * fills distance in metres from lat and lot, and orders the rows nearest first.
  */
 package com.bravazo.film.data.model.item;
 
@@ -12,6 +13,8 @@
 import com.bravazo.film.data.model.response.VisitListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitListItem implements Parcelable {
@@ -26,12 +29,19 @@
     public String checkin;
     public String checkout;
     public String visit;
+    /**
+     * Metres from the origin given to parse, or -1 when no origin was given or the row has no
+     * usable coordinates.
+     */
+    public double distance = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public VisitListItem(){}
 
     /**
-     * Order must match writeToParcel field for field; the three visit fields come last on both
-     * sides.
+     * Order must match writeToParcel field for field; the three visit fields come after the
+     * entry's own strings and distance comes last on both sides.
      */
     protected VisitListItem(Parcel in) {
         id = in.readString();
@@ -45,6 +55,7 @@
         checkin = in.readString();
         checkout = in.readString();
         visit = in.readString();
+        distance = in.readDouble();
     }
 
     /**
@@ -90,6 +101,81 @@
         return dataOut;
     }
 
+    /**
+     * Like parse, but fills distance from the given origin and orders rows nearest first; rows
+     * without usable coordinates keep distance -1 and follow the rest in response order.
+     */
+    public static List<VisitListItem> parse(VisitListResponse data, double originLat, double originLot){
+        List<VisitListItem> dataOut = parse(data);
+
+        for (VisitListItem item : dataOut){
+            item.distance = item.distanceTo(originLat, originLot);
+        }
+
+        Collections.sort(dataOut, new Comparator<VisitListItem>() {
+            @Override
+            public int compare(VisitListItem a, VisitListItem b) {
+                boolean aKnown = a.distance >= 0;
+                boolean bKnown = b.distance >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Double.compare(a.distance, b.distance) : 0;
+            }
+        });
+
+        return dataOut;
+    }
+
+    /**
+     * Returns lat as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Returns lot as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return toCoordinate(lot);
+    }
+
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this row, or -1 when the row has
+     * no usable coordinates or the point is not a number.
+     */
+    public double distanceTo(double originLat, double originLot) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(getLatitude() - originLat);
+        double dLot = Math.toRadians(getLongitude() - originLot);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(getLatitude()))
+                * Math.sin(dLot / 2) * Math.sin(dLot / 2);
+        double meters = EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.isNaN(meters) ? -1 : meters;
+    }
+
+    private static double toCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,5 +197,6 @@
         dest.writeString(checkin);
         dest.writeString(checkout);
         dest.writeString(visit);
+        dest.writeDouble(distance);
     }
 }
